When the same exhibitor appears in more than one section of the list, clicking a later row reports the index of its first appearance. The index passed to the click callback should belong to the clicked row, so that screens using it continue from the right place.

onItemClick receives an adapter position, filters the items down to exhibitors, and then finds the index with exhibitors.indexOf(exhibitor). indexOf compares by equality and returns the first match, so the position of the clicked row is lost at that step. This is harmless while every exhibitor occurs once. In a sectioned list, however, the same exhibitor can sit under two headers, and then every later occurrence is reported at the index of the first one.

Take the items [Header, A, B, Header, A] and a click at position 4. The exhibitor-only list is [A, B, A]. Today indexOf returns 0, so the callback is told that the first row was clicked. Counting the exhibitors before position 4 finds A and B and gives index 2, which is the clicked row. For [Header, A, Header, B] and position 3, both ways give index 1, so lists without repeats get the same result as before.

I considered removing repeats from the list handed to the callback, but then the list would no longer match the rows on screen, and callers would receive different contents. Searching by id or by reference has the same flaw as indexOf, because both rows may hold the same object. The position already identifies the row, so counting the Exhibitor items ahead of it is enough. The check for a negative index can go, because a count is never below zero. Clicks on other rows still return early through the as? Exhibitor cast, and a position outside the list still fails at getItems()[position] as it does now.

LinkedExhibitorsFragment and ExhibitorListFragment pass themselves as the callbacks and probably use the index to choose a starting page, so the signature stays as it is. I also want the contract written on onExhibitorClick, because implementers need to know that the list may contain repeats and that looking the exhibitor up again would bring the problem back. A test should pin down the repeated case above, the plain case, and a header click that makes no callback.

@@ -53,12 +53,15 @@
     /**
      * The index passed to the callback counts only exhibitors and skips headers and loading rows.
      * For example, with items [Header, A, Header, B], position 3 gives B at index 1.
+     *
+     * The index is that of the clicked row, even if the same exhibitor is listed in several
+     * sections. With items [Header, A, B, Header, A], position 4 gives A at index 2, not 0.
      */
     override fun onItemClick(position: Int) {
         val exhibitors = getItems().filterIsInstance<Exhibitor>()
         val exhibitor = getItems()[position] as? Exhibitor ?: return
-        val exhibitorIndex = exhibitors.indexOf(exhibitor)
-        if (exhibitorIndex < 0) return
+        // Counted from the position, because a search by equality stops at the first occurrence.
+        val exhibitorIndex = getItems().take(position).count { it is Exhibitor }
         callbacks.onExhibitorClick(exhibitor, exhibitors, exhibitorIndex)
     }
 
@@ -157,6 +160,11 @@
      */
     interface Callbacks {
 
+        /**
+         * [exhibitors] holds every exhibitor row in list order, so an exhibitor shown in several
+         * sections occurs several times. [exhibitorIndex] is the index of the clicked row in that
+         * list. Use it instead of searching for [exhibitor], which may find another row.
+         */
         fun onExhibitorClick(
             exhibitor: Exhibitor,
             exhibitors: List<Exhibitor>,
